The pager adapter's name promises dots, but it has no page indicator. Every screen that uses it has to build its own row of dots, size it to the item count, and keep the highlighted dot in step with swiping. That wiring gets copied around and drifts when the list changes. I'd like the adapter to fill a caller-supplied horizontal layout with one dot per page and highlight the current page's dot. The dots should rebuild when the data set is reported as changed, and the active and inactive dot colours should be adjustable. Adapters that never ask for dots must behave exactly as they do now.

Right now the adapter only pages through `items`. `getCount` returns `items.size()`. `instantiateItem` hands back whatever view `getPageView` builds, and `destroyItem` removes that view from the `ViewPager`. Nothing in the class knows which page is current or draws any indicator, even though the class name ends in "Dots". Any screen using it has to watch the pager and keep a separate row of dots in step by hand.

The missing piece belongs in this adapter. It is the one place that knows the page count and is told when the data set changes. A subclass that only fills in `getPageView` has no natural hook for either.

The shape I want is opt-in. A public `attachDots(ViewPager, LinearLayout)` records the layout, reads the pager's current item, and registers a page-change listener. It then builds one dot per page. Until someone calls it, `dotsLayout` stays null and every dot helper returns at once, so today's behaviour is unchanged. That matters for subclasses like the `Pages` test adapter over `String`, which only override `getPageView` and read items through `getItem`. They keep compiling and keep getting the same pages.

Each dot is a `TextView` holding a bullet character, created from the layout's own context. I use the layout's context rather than the adapter's `context` field, because `setContext` can swap or clear that field at any time. A text glyph needs no drawable resources, and this library base class has no resources of its own to lean on. Colour does the highlighting.

The default colours are `Color.DKGRAY` for the active dot and `Color.LTGRAY` for the rest. A `setDotColors(int, int)` method lets callers change them, and it repaints straight away. That needs an import of `android.graphics.Color`, plus `android.widget.LinearLayout` and `android.widget.TextView`.

For tracking the current page I use `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden. The support `ViewPager` already offers `addOnPageChangeListener`, and the simple listener saves empty scroll callbacks. The selected index is kept in `selectedPosition`, and `updateDots` colours each child by comparing its index to it.

I considered hooking `setItems` to rebuild the dots. A `PagerAdapter` already has a standard signal for "the data changed", though: `notifyDataSetChanged`. The pager itself only reacts to that, so the adapter overrides it. It calls `super` first, then `buildDots()`. The dot count then always matches what the pager believes, and `setItems` keeps its present contract.

Attaching twice is the edge case that needs care. Without handling it, a second `attachDots` would leave the first listener on the old pager. That old pager would then keep writing into `selectedPosition` and recolouring dots it no longer owns. So I keep the attached `ViewPager` and its listener in fields. On re-attach, the old listener is removed with `removeOnPageChangeListener` before the new one is added.

Shrinking the list can leave `selectedPosition` past the last dot. In that case no dot is highlighted until the pager reports a selection. I expect the pager to correct its current item during its own data-set-changed handling, which probably dispatches `onPageSelected`, but that still has to be checked. To avoid depending on it, `buildDots` re-reads `dotsPager.getCurrentItem()` when a pager is attached.

An empty list simply produces an empty dot row. `getCount()` is 0, so the loop never runs.

A worked example: an adapter with three items, attached while the pager sits on page 0. The layout gets three bullet `TextView`s, with the first dark grey and the other two light grey. Today the same call sequence has no way to produce any indicator at all. After a swipe to page 2, `onPageSelected(2)` sets `selectedPosition` to 2, and only the third dot turns dark. Now suppose the caller does `setItems` with a two-element list and then `notifyDataSetChanged()`. The layout is cleared and two dots are built, the count matching `getCount()`. The highlight follows the pager's current item, now clamped by the pager to at most 1.

A test should pin down several things. The child count of the layout equals `getCount()` after attaching. Only the dot at the current item carries the active colour. `onPageSelected` moves the highlight. `notifyDataSetChanged` after `setItems` resizes the row. A second `attachDots` detaches the listener from the first pager. And an adapter that never attaches dots behaves exactly as before, including `getItem` returning null at or past the end.

The header comment describes the class's responsibilities, so it gains a sentence about the optional dot row. Nothing else in it becomes false.

@@ -3,17 +3,21 @@
  * subclasses through getPageView, which receives one LayoutInflater shared by all pages. The list
  * comes either from the constructor or from the overridable setItemList hook, and getCount and
  * getItem both read it. Each page's key object is its view, which isViewFromObject compares and
- * destroyItem removes from the pager.
+ * destroyItem removes from the pager. An optional row of dots, one per page, can be attached to a
+ * LinearLayout and follows the pager's current page and notifyDataSetChanged.
  */
 package com.talrivan.CustomAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,12 @@
     private List<Item> items = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private LinearLayout dotsLayout;
+    private ViewPager dotsPager;
+    private ViewPager.OnPageChangeListener dotsListener;
+    private int activeDotColor = Color.DKGRAY;
+    private int inactiveDotColor = Color.LTGRAY;
+    private int selectedPosition = 0;
 
     public AbstractPagerFragmentAdapterDots(Context context) {
         // setItemList runs before context and the inflater are assigned, and before a subclass's
@@ -55,6 +65,13 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Keep the dot row in step with the page count the pager now sees.
+        buildDots();
     }
 
     @Override
@@ -104,6 +121,57 @@
         return "";
     };
 
+    /**
+     * Fills dotsLayout with one dot per page and highlights the dot of viewPager's current page.
+     * Calling it again detaches the dots from the previously attached pager.
+     */
+    public void attachDots(ViewPager viewPager, LinearLayout dotsLayout) {
+        if (dotsPager != null && dotsListener != null)
+            dotsPager.removeOnPageChangeListener(dotsListener);
+        this.dotsLayout = dotsLayout;
+        this.dotsPager = viewPager;
+        dotsListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                updateDots();
+            }
+        };
+        viewPager.addOnPageChangeListener(dotsListener);
+        buildDots();
+    }
+
+    public void setDotColors(int activeColor, int inactiveColor) {
+        activeDotColor = activeColor;
+        inactiveDotColor = inactiveColor;
+        updateDots();
+    }
+
+    private void buildDots() {
+        if (dotsLayout == null)
+            return;
+        if (dotsPager != null)
+            selectedPosition = dotsPager.getCurrentItem();
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < getCount(); i++) {
+            TextView dot = new TextView(dotsLayout.getContext());
+            dot.setText("\u2022");
+            dot.setTextSize(24);
+            dot.setPadding(4, 0, 4, 0);
+            dotsLayout.addView(dot);
+        }
+        updateDots();
+    }
+
+    private void updateDots() {
+        if (dotsLayout == null)
+            return;
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            ((TextView) dotsLayout.getChildAt(i))
+                    .setTextColor(i == selectedPosition ? activeDotColor : inactiveDotColor);
+        }
+    }
+
     abstract protected View getPageView(ViewGroup container, int position, LayoutInflater layoutInflater);
 
 }
